Each time a city or county list arrives, the spinner is refilled and always lands on the first entry. When the screen opens with a city already chosen, such as a remembered weather city, the user sees some other city selected and has to pick theirs again by hand. Callers should be able to say which city id to select once a list has loaded. The spinner should then show that row, and fall back to the first entry as it does today when no id is given or none matches. Existing callers must behave exactly as before.

Today the handler stores the JSON body in onSuccess. In onFinish, while the progress dialog is still open and the activity is not finishing, it reads success, then obj.total and obj.rows. It clears the shared cities list and fills it with one WeatherCity per row. It then calls spinner.setAdapter(adapter) and dismisses the dialog. Nothing after setAdapter touches the selection. Attaching an adapter leaves a Spinner on position 0, so every reload shows the first row, whatever the user had chosen before.

That is the gap. The handler is the only place that knows when the rows are in the list and the adapter is attached again, so only it can pick a row at the right moment. A caller cannot call setSelection right after starting the request, because the list is cleared and refilled later in onFinish. Calling it from onSuccess would also be too early, because the rows are only parsed in onFinish. So the choice has to be passed in when the handler is built, and applied just after setAdapter.

I keep the four-argument constructor exactly as it is seen from outside. The activity builds the handler with `new WeatherCityListHandler(this, ...`, and that call has to keep compiling and behaving the same. The four-argument form delegates to a new five-argument form, passing null for the id, and the fields are assigned only in the new form. An empty string is treated like null. A caller passing the result of a preference lookup that was never set then gets today's behaviour and not a search for a row whose id is "".

I match on the row's id, not on cityCode or name. The comment on the empty-result branch says the select listeners skip the entry with no id, so id is already the key the activity uses to tell a real city from the placeholder. Matching on the code too would let a value that happens to be one row's id and another row's code pick the wrong row. During parsing I read `JsonUtils.optString(row, "id")` once into a local. I pass it to setId as before, and compare it with selectedId using `selectedId.equals(rowId)`. selectedId is known to be non-null there, and rowId can be null, so the comparison is written that way round. The first matching index wins, and later duplicates are ignored.

The index is held in a local `selection` that starts at -1 and is declared next to `WeatherCity city;`. It is declared inside onFinish and set only inside the row loop, so it is reset on every onFinish. It stays -1 in the empty-result branch, where the placeholder WeatherCity is added. The placeholder therefore can never be chosen through this path, even by accident. After `spinner.setAdapter(adapter)` I call `spinner.setSelection(selection)` only when selection is not negative. With no id or no match, the spinner does exactly what it does now.

Failure paths stay untouched. A null response still throws base_data_err, and a success of false still throws the server msg. Both go to showCloseMessage before the list is cleared or the adapter reattached, so the previous entries and selection remain as they are. When total exceeds the number of rows, getJSONObject still throws at the first missing index. A match found before that index is never applied, because setSelection comes after the loop, so the error dialog appears as before with no half-applied selection.

Two examples. Take a success reply with total 3 and rows with ids "11", "12" and "13". With selectedId "13", the present lines leave the spinner on position 0, showing the city with id "11". The new lines record selection 2 while parsing and call setSelection(2) after setAdapter, so the city with id "13" shows. With selectedId "99", or with the old four-argument constructor, selection stays -1, no setSelection call happens, and the spinner shows "11" as now. With total 0, the placeholder is the only entry, selection stays -1, and the result is the same as today.

One side effect needs care. setSelection on a Spinner probably fires the activity's item-selected listener once the layout runs, just as the default position 0 already does. For the city spinner that probably starts the county request for the chosen city, which is the behaviour a preselection wants. The county load can then be given the remembered county id in the same way. The activity can use that when it adopts the new constructor. I change nothing there, because the activity only uses the four-argument form and the task asks only for the handler to accept the id.

I considered keeping whatever row was selected before the reload instead of taking an id from the caller. The same handler serves both spinners, and a new city means a completely different county list. Carrying an old position or item across would select an unrelated county, or an index past the end of a shorter list. An explicit id from the caller is the only choice that means the same thing before and after the list changes.

Comments have to follow the behaviour. The class header now says that a named id moves the spinner to the matching row, and that the first entry stays otherwise. The new field and constructor carry short javadoc saying what null, empty and unmatched ids do. The comment by setSelection notes that the placeholder can never be picked this way. The existing comments about clearing only on success and about iterating up to total remain true and stay.

A test should load a reply of several rows and check the spinner's selected position for a matching id, for an id that matches nothing, for null and for the empty string. It should use an id that appears twice to pin down that the first one wins. It should check that a total-0 reply with an id leaves position 0 on the placeholder. A reply with success false should leave the earlier list and selection in place, and a total larger than the row count should show the error without moving the spinner.

@@ -2,7 +2,9 @@
  * Fills one of WeatherCityActivity's spinners from a city-list reply. The caller supplies the
  * list, spinner and adapter, so the same class serves both the city and the county spinner.
  * onSuccess stores the JSON body; onFinish, while the progress dialog is open, rebuilds the list
- * from obj.rows and reattaches the adapter.
+ * from obj.rows and reattaches the adapter. If the caller names a city id to preselect, the
+ * spinner is moved to the matching row once the list is rebuilt; otherwise it stays on the
+ * first entry.
  */
 package com.solsabex.shp.activity.my;
 
@@ -30,13 +32,29 @@
 	private final List cities;
 	private final Spinner spinner;
 	private final WeatherCityAdapter adapter;
+	/**
+	 * Id of the row to select after loading, or null to leave the spinner on its first entry.
+	 */
+	private final String selectedId;
 
 	WeatherCityListHandler(WeatherCityActivity activity, List cities,
 			Spinner spinner, WeatherCityAdapter adapter) {
+		this(activity, cities, spinner, adapter, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but once a success reply has been loaded the spinner is
+	 * moved to the first row whose id equals selectedId. A null or empty id, or one that matches
+	 * no row, leaves the spinner on the first entry.
+	 */
+	WeatherCityListHandler(WeatherCityActivity activity, List cities,
+			Spinner spinner, WeatherCityAdapter adapter, String selectedId) {
 		this.activity = activity;
 		this.cities = cities;
 		this.spinner = spinner;
 		this.adapter = adapter;
+		this.selectedId = (selectedId == null || selectedId.length() == 0) ? null
+				: selectedId;
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 
 				Integer count = JsonUtils.optInteger(data, "total");
 				WeatherCity city;
+				// Position of the row matching selectedId; -1 while none has matched.
+				int selection = -1;
 				// Cleared only after a success reply, so a failure reply keeps the previous
 				// entries.
 				cities.clear();
@@ -66,7 +86,12 @@
 					for (int i = 0; i < count; i++) {
 						city = new WeatherCity();
 						JSONObject row = rows.getJSONObject(i);
-						city.setId(JsonUtils.optString(row, "id"));
+						String rowId = JsonUtils.optString(row, "id");
+						city.setId(rowId);
+						if (selection < 0 && selectedId != null
+								&& selectedId.equals(rowId)) {
+							selection = i;
+						}
 						city.setCode(JsonUtils.optString(row, "cityCode"));
 						city.setName(JsonUtils.optString(row, "name"));
 						city.setPid(JsonUtils.optString(row, "pid"));
@@ -80,6 +105,11 @@
 					cities.add(city);
 				}
 				spinner.setAdapter(adapter);
+				// Only a real row can match, so the empty-result placeholder is never selected
+				// this way.
+				if (selection >= 0) {
+					spinner.setSelection(selection);
+				}
 
 				activity.progressDialog.dismiss();
 			} else {
